A cancelled save can still deliver its clip. If the user cancels a save and starts another before the first has finished, the first counts as wanted again, and observers receive a clip for a range the user gave up. Two overlapping saves also both report, in whichever order they finish. Once a save is cancelled or replaced by a newer one, its result must never arrive, and its leftover work must not disturb the newer save, which may wait for it. A save rejected for an empty videoPath should leave a running save alone.

The cause is that one boolean stands for every save. cancel sets cancelled to true, saveAudio sets it back to false as its first statement, and the background coroutine reads it only after extractAudio or clip has returned. The flag therefore answers whether the most recent call was a cancel, while the coroutine needs to know whether this particular save is still wanted. The two questions have the same answer only while saves never overlap.

Take videoPath set, then saveAudio(true, false, 2000, 5000), a cancel while the extraction runs, and at once saveAudio(true, false, 6000, 7500). Under the present lines the second call clears cancelled, so when the first extraction returns it passes its check and posts a ClipInfo from 0 to 3000. The second posts one from 0 to 1500. An observer gets both, and if the first finishes last, the abandoned clip is the one that stays in resultLiveData. With the new lines the first job remains cancelled, and only the clip from 0 to 1500 arrives.

The extractor has the same weakness one level down. videoDataUtil is a shared object with its own cancelled flag, and each audio save resets that flag just before extracting. If the first extraction has not yet noticed the cancel, the reset probably lets it run on to the end. Even a single save can lose its cancel this way: when cancel arrives before the coroutine has started on the IO dispatcher, the coroutine then resets the extractor's flag and does all the work for nothing.

A counter compared at posting time would fix the stale result, but it would leave two saves working on the same videoDataUtil or clipEngine at once. A Job for each save fits better, because a cancelled job cannot become active again and the coroutine library already checks it at suspension points. So cancel calls saveJob?.cancel(), and the shared boolean goes away. The signature of cancel and its rule that the engine wins when both arguments are true stay as they are, which matters because VideoClipActivity passes isSrcVideo and isSaveVideo there.

Cancelling a job does not interrupt a blocking call, so an abandoned save can still be inside extractAudio or clip when the next one starts. I guard that work with a Mutex, saveLock, so the next save begins only after the earlier call has returned. Joining the previous job looks simpler, but it breaks with three saves: if the second is cancelled while it waits, it completes at once, and the third would join it while the first is still working. The lock is tied to the work itself, so it has no such gap.

Waiting is acceptable only if it is normally short, so a new save also stops the one it replaces. If saveJob has not completed, saveAudio calls cancel with the target that savingVideo records for that save. I test isCompleted and not isActive on purpose. After cancel(false, false) the job is cancelled, yet nothing has told the extractor or the engine to stop, and the next save should still do that. The engine may be asked to cancel twice, or while it is idle. I expect that to be harmless, since cancel can already be called at any moment, but the behaviour of clipEngine.cancel() still has to be checked.

The order inside the lock matters for audio. The coroutine first sets videoDataUtil.cancelled to false and then calls ensureActive(), while cancel first cancels the job and then sets the extractor's flag. If the check passes, the cancel comes after it, so the flag is set again after the reset and the extraction can see it. If the cancel came earlier, ensureActive() throws and no extraction starts. With the check before the reset, a cancel landing between the two would be wiped out.

Delivery needs care as well. Today the check and postValue both run on a background thread, so a cancel can slip in between them, or come after the post but before the main thread dispatches it. I launch on viewModelScope's own dispatcher, which is the main one, move only the work to Dispatchers.IO, and assign resultLiveData.value after withContext returns. If the job is cancelled by then, withContext throws and the assignment is never reached. As cancel is probably called on the main thread too, nothing can come between the check and the delivery.

Because a save may now wait, it must not read videoPath late. The property is public and mutable, so a changed path could end up combined with the old start and end. I copy it into sourcePath at the time of the call.

The calls that do no background work change a little. The cancelled check in the branch without processing can hardly ever fire, since the flag is cleared a few lines earlier, so it goes. That branch still posts the source path with the given start and end, but it now also replaces an unfinished save. A call with an empty videoPath returns before touching anything, whereas today it clears the flag and can revive a cancelled save.

A test should hold the first extraction open, cancel it, start a second save, and then release the first. It should assert that exactly one ClipInfo arrives, running from 0 to 1500 in the example above, and that the second extraction does not begin before the first returns. Further cases worth pinning down are a replacement without any cancel, a third save after the second is cancelled while waiting, and an empty videoPath during a running save, which must still deliver its result.

@@ -2,8 +2,9 @@
  * Runs clip work on the IO dispatcher and reports it to observers through three LiveData fields.
  * runProgress polls a playing MediaPlayer and signals once it passes endPosition. saveAudio needs
  * videoPath set first, and posts a ClipInfo built from the source path, an extracted audio track
- * or a ClipEngine result. A cancelled flag, cleared by each save and set by cancel, keeps
- * abandoned results from being posted.
+ * or a ClipEngine result. Each processed save is a job of its own, abandoned by cancel or by a
+ * newer save, and an abandoned job never reaches resultLiveData. saveLock makes the jobs take
+ * turns on the shared extractor and engine.
  */
 package com.fenverix.desktopnote.source.video
 
@@ -13,8 +14,13 @@
 import clip.ClipEngine
 import com.fenverix.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VideoClipViewModel : BaseViewModel() {
     private val clipEngine by lazy {
@@ -31,19 +37,22 @@
 
     var videoPath = ""
     var endPosition = 0L
+    private var saveJob: Job? = null
+    private var savingVideo = false
     /**
-     * Checked only after the background work returns, so cancel stops the post, not the work
-     * itself.
+     * Held while a save uses videoDataUtil or clipEngine. An abandoned save keeps it until its
+     * blocking call returns.
      */
-    private var cancelled = false
+    private val saveLock = Mutex()
 
 
     fun cancel(cancelUtil: Boolean, cancelEngine: Boolean) {
-        cancelled = true
+        saveJob?.cancel()
         // Only one target is cancelled; the engine wins when both flags are true.
         if (cancelEngine) {
             clipEngine.cancel()
         }else if (cancelUtil) {
+            // Stays set until the next audio save holds saveLock and resets it.
             videoDataUtil.cancelled = true
         }
     }
@@ -64,37 +73,41 @@
     }
 
     fun saveAudio(process: Boolean, isSaveAsVideo: Boolean, start: Long, end: Long) {
-        cancelled = false
         if (videoPath.isEmpty()) {
             return
         }
+        // A newer save replaces an unfinished one; stopping its work frees saveLock sooner.
+        if (saveJob?.isCompleted == false) {
+            cancel(!savingVideo, savingVideo)
+        }
         if (!process) {
-            if (cancelled) {
-                return
-            }
             resultLiveData.postValue(ClipInfo(videoPath, start, end))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isSaveAsVideo) {
-                videoDataUtil.cancelled = false
-                // With no audio track the path is empty; times are rebased, so 2000 to 5000
-                // becomes 0 to 3000.
-                val path = videoDataUtil.extractAudio(videoPath, start, end) ?: ""
-                if (cancelled) {
-                    return@launch
+        // Copied now, because videoPath may change while the save waits for saveLock.
+        val sourcePath = videoPath
+        savingVideo = isSaveAsVideo
+        saveJob = viewModelScope.launch {
+            val clipInfo = withContext(Dispatchers.IO) {
+                saveLock.withLock {
+                    if (!isSaveAsVideo) {
+                        // Reset before the check, so that a later cancel is not wiped out.
+                        videoDataUtil.cancelled = false
+                        ensureActive()
+                        // With no audio track the path is empty; times are rebased, so 2000 to
+                        // 5000 becomes 0 to 3000.
+                        val path = videoDataUtil.extractAudio(sourcePath, start, end) ?: ""
+                        ClipInfo(path, 0L, end - start, "")
+                    }else {
+                        ensureActive()
+                        // The pair's first value becomes the albumId and its second the output path.
+                        val pair = clipEngine.clip(sourcePath, false, start)
+                        ClipInfo(pair.second, 0L, end - start, pair.first)
+                    }
                 }
-                val videoInfo = ClipInfo(path, 0L, end - start, "")
-                resultLiveData.postValue(videoInfo)
-            }else {
-                // The pair's first value becomes the albumId and its second the output path.
-                val pair = clipEngine.clip(videoPath, false, start)
-                if (cancelled) {
-                    return@launch
-                }
-                val videoInfo = ClipInfo(pair.second, 0L, end - start, pair.first)
-                resultLiveData.postValue(videoInfo)
             }
+            // Not reached by an abandoned save: withContext throws once the job is cancelled.
+            resultLiveData.value = clipInfo
         }
     }
 
